Connecting a devcontainer with an IDE offered for download always takes the download route, even when the same product and build is already installed on the host. It also fails if no download directory is set. Callers that already know the host's IDEs should be able to pass them to withSpecifiedIde, so that an installed copy is used instead. Calls that pass only an IDE must behave as before.

withSpecifiedIde decides what to deploy purely from the status of the one IDE it receives. When that status is DOWNLOAD, the first thing it asks for is downloadDir, and it throws "Download dir is not specified" if that is missing. Nothing at this point can say that the same product and build already sits on the host, because the function takes no other information about the host's IDEs. The cause is therefore a missing input, not a wrong condition.

I want an optional list of IDEs the caller already knows about, empty by default. The function could query the host itself through hostAccessor, but that would add remote work to every connection and repeat a lookup the caller has probably done to build its suggestions. Asking callers to swap the entry beforehand would spread the matching rule around. A parameter with a default keeps a single entry point and leaves source calls that pass only an IDE valid. The compiled signature does change, so dependent code has to be rebuilt with it.

A match has to be strict: the entry is ALREADY_INSTALLED, its product and buildNumber both equal those of the requested IDE, and it has a pathOnHost. A different build must not be substituted, since the user picked a specific one. An entry without a path is skipped, so a later complete entry can still match and an incomplete one does not break a download that would otherwise work. If several entries qualify, the first in list order wins. The lookup applies only to a DOWNLOAD request, so an IDE chosen as installed keeps its own path even if the list holds another copy.

Take a DOWNLOAD IDE with build "241.100", no download directory on the context, and a known installed entry of the same product and build at "/opt/ide". Today the call stops with the missing directory error, and there is no way to hand over that entry. With the list supplied, the target becomes a NoDeploy pointing at "/opt/ide", and neither the directory nor a link is needed. If the known entry has build "241.99" instead, nothing matches, the when on ide.status runs, and the same directory error appears. The checks on the deploy data and the project path still come first in both cases.

The file's opening comment says a DOWNLOAD IDE needs a link and a download directory, which stops being true without qualification, so it has to mention the exception. Tests should pin down the matching case with no download directory, a mismatch in product and in build, an entry lacking a path placed ahead of a complete one, and an ALREADY_INSTALLED request alongside a different installed copy. One more should call with only the IDE and confirm that the download branch is still taken. Callers have to pass their list before users see any benefit; which of them hold one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the deploy target for a devcontainer connection from a chosen IDE. An ALREADY_INSTALLED
- * IDE needs an install path, and a DOWNLOAD IDE needs a link and a download directory.
+ * IDE needs an install path, and a DOWNLOAD IDE needs a link and a download directory, unless
+ * the caller passes known IDEs that include an installed copy of the same product and build.
  * withSpecifiedIde reads deployData and remoteProjectPath from the context, then replaces
  * deployData.
  */
@@ -34,15 +35,38 @@
          ?: IntelliJPlatformProduct.product // falls back to the current product when no prefix matches
 }
 
+// Looks for an installed copy of a downloadable IDE. An IDE that is itself ALREADY_INSTALLED gives
+// null, because its own path must be used.
+private fun List<IdeWithStatus>.findInstalledCopyOf(ide: IdeWithStatus): InstalledIde? {
+  if (ide.status != IdeStatus.DOWNLOAD) return null
+  // Entries without a path are skipped, so an incomplete one cannot hide a usable one.
+  return firstOrNull {
+    it.status == IdeStatus.ALREADY_INSTALLED &&
+    it.product == ide.product &&
+    it.buildNumber == ide.buildNumber &&
+    it.pathOnHost != null
+  }?.toInstalledIde()
+}
+
+// knownIdes are IDEs the caller has already found for this host. If they include an installed copy
+// of a downloadable ide, that copy is used and nothing is downloaded.
 @ApiStatus.Internal
-suspend fun DockerDevcontainerDeployContext.withSpecifiedIde(ide: IdeWithStatus) {
+suspend fun DockerDevcontainerDeployContext.withSpecifiedIde(
+  ide: IdeWithStatus,
+  knownIdes: List<IdeWithStatus> = emptyList(),
+) {
   // Only WithDeployedWorker carries the hostAccessor used below, so any other input fails here.
   val deployData = deployData as? HostDeployInputs.WithDeployedWorker
                    ?: error("Input data for connection is underspecified")
   val hostAccessor = deployData.hostAccessor
 
   val remoteProjectPath = remoteProjectPath ?: error("Project path is not specified")
-  val deployTargetInfo = when (ide.status) {
+  val installedCopy = knownIdes.findInstalledCopyOf(ide)
+  // With an installed copy at hand, neither the download directory nor the link is required.
+  val deployTargetInfo = if (installedCopy != null) {
+    DeployTargetInfo.NoDeploy(installedCopy.pathToIde, installedCopy)
+  }
+  else when (ide.status) {
     IdeStatus.DOWNLOAD -> {
       val downloadDir = downloadDir ?: error("Download dir is not specified")
       val ideInfo = IdeInfo(ide.product, ide.buildNumber)
